The red-packet popup only ever appears once its background image has arrived. If that image cannot be loaded, the user sees nothing at all, although the packet's items, colour and action button are ready, so the offer is silently lost. When the image fails, the popup should still open, on a plain rounded card in the packet's own colour, or in a red default if that colour is missing, unreadable or fully transparent. An image that turns up afterwards may replace the card but must not reopen a closed popup. Packets whose image loads should look as they do now.

The popup depends on two flags. show() sets isShow and then calls super.show() only when finishLoad is true. The only place that sets finishLoad is onResourceReady, the callback Glide uses when it has a bitmap. The target says nothing about the other ending, so a load that fails leaves finishLoad false for good, and show() has recorded a request that nobody ever completes.

That is a poor trade for a decoration. The background is the one part of this popup that depends on an image download; the content colour is set in the constructor from mHongBao.background_color, and the button label is set just before the load starts. Losing a picture should cost the user the picture and not the packet. RedPacketShowActivity and NewHomeFragment both build the dialog and call show() straight away, so neither has a natural point at which to notice that nothing came up.

One answer would be to drop the wait and show the popup immediately, filling in the image when it comes. I decide against it, because every packet with a working image would then flash a bare state first, and the present design clearly avoids that. The wait itself is sound; what is wrong is that it waits for success when it should wait for the load to end. So finishLoad takes on that wider meaning, and the failure callback becomes the second way to reach it.

The next question is what to draw. Simply setting the flag on failure would open the popup with an empty ImageView behind the content. With a readable background_color the content area would still be coloured, but with an unreadable one it is transparent, and the items would float over whatever is underneath. A GradientDrawable with one solid colour and 12dp corners gives a proper card without a new image resource, and taking the colour from the packet keeps it close to what the shop chose.

The colour needs some care. Today a null or malformed value makes Color.parseColor throw and the content area falls back to 0x00000000. I keep that result for the content area, now written as Color.TRANSPARENT, which is the same value. For the card, an alpha of zero selects the red default, and that one check covers both the unreadable value and a value that is legitimately fully transparent. Anything else is forced opaque for the card only, since a half-transparent card would have no picture to support it.

Take background_color "FF5A3C" with an image that cannot be fetched. Under the present lines the content area becomes 0xFFFF5A3C, finishLoad stays false, and show() never gets to super.show(). Under the new ones the content area has the same colour, the failure callback puts a card of 0xFFFF5A3C on ivBackground, finishLoad turns true, and the popup opens. With background_color null and the same failure, the content area stays transparent and the card is 0xFFE64A3C. With "80FF5A3C" the content area keeps its half alpha and the card beneath it is 0xFFFF5A3C.

Order inside the constructor matters more than it seems. Glide reports some failures synchronously; a null model, for instance, fails as soon as the request begins, which here is inside the into() call. At present the colour is parsed after that call. If it stayed there, a packet without a background would build its card before the colour was known. So I work out the colour first, pass it to the callback as a final local, and only then start the load. In that case finishLoad is already true when the caller reaches show(), and the popup opens on the spot.

There is a trap in treating failure as a result. Glide does not necessarily regard a failed request as finished business: it can start it again when the activity restarts or the connection comes back. The popup may by then have been shown on its plain card and closed, and the header comment says a click can launch another screen before dismissing, so returning to the first activity is an ordinary path. The present callback calls show() whenever isShow is true, and isShow is not reset in show(), so a late bitmap would bring the closed popup back.

For that reason both callbacks go through one method that swaps the background and opens the dialog only on the first result. A second result still replaces the card with the real image, which is welcome if the popup is still open and harmless if it is not. I prefer this to clearing isShow on dismissal, because it needs no extra hook into the dialog's lifecycle and leaves an explicit show() from a caller working exactly as before.

For a packet whose image loads first time the path is equivalent to today's: the same BitmapDrawable goes on ivBackground, finishLoad becomes true, and a waiting show() proceeds. The constructor and show() keep their signatures. What callers will notice is that a popup now appears in cases where none did, which is the whole point. The comments on both flags, the class header and the note inside show() all speak of the bitmap or the callback in terms that would no longer be right, so they are reworded too.

One thing has to be checked in the layout. A GradientDrawable like this has no intrinsic size, unlike a bitmap, so the card fills ivBackground only if the layout gives that view its dimensions. It probably does, since the picture is applied as a view background, but a look on a device with a broken image address settles it. The same look should confirm that the item text reads well on the red default.

A test should pin down four things. A failed load followed or preceded by show() leaves the dialog showing; a failed load without show() does not open it; a bitmap delivered after a failure and a dismissal does not reopen it; and the card colour follows the packet, with the default for null and for a zero alpha. JPushBroadcastTest already waits for this dialog to be showing, and that expectation still holds.

@@ -1,10 +1,11 @@
 /*
  * Shows a red-packet popup for a ShopHongBao that cannot be cancelled by the back key or an
  * outside tap. It lists the packet's items, loads its background image with Glide, colours the
- * content area and labels an action button by packet type. show() and the Glide callback share
- * isShow and finishLoad, so the dialog appears only after the image arrives, whichever of the two
- * happens first. Clicks on the close icon or the action button go through onClick(), which may
- * launch another screen and then dismisses.
+ * content area and labels an action button by packet type. If the image cannot be loaded, a plain
+ * rounded card takes its place. show() and the Glide callbacks share isShow and finishLoad, so the
+ * dialog appears only once the image load has ended, whichever of the two happens first. Clicks on
+ * the close icon or the action button go through onClick(), which may launch another screen and
+ * then dismisses.
  */
 package com.dorronor.waimai.dialog;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +43,12 @@
 
 public class RedPacketDialog extends Dialog {
 
+    /**
+     * Card colour used when the image is missing and background_color gives nothing visible.
+     */
+    private static final int PLAIN_CARD_COLOR = 0xFFE64A3C;
+    private static final int PLAIN_CARD_RADIUS_DP = 12;
+
     @BindView(com.wohou.waimai.R.id.ivBackground)
     ImageView ivBackground;
     @BindView(com.wohou.waimai.R.id.ivClose)
@@ -51,12 +60,13 @@
     @BindView(com.dorronor.waimai.R.id.tvGetRedPacket)
     TextView tvGetRedPacket;
     /**
-     * Set by show(); lets the image callback display the dialog when show() was called before the
-     * bitmap arrived.
+     * Set by show(); lets applyBackground() display the dialog when show() was called before the
+     * image load ended.
      */
     private boolean isShow = false;
     /**
-     * Set once the background bitmap is ready; show() waits for it before calling super.show().
+     * Set once the image load has ended, with a bitmap or without one; show() waits for it before
+     * calling super.show().
      */
     private boolean finishLoad = false;
     private ShopHongBao mHongBao;
@@ -88,30 +98,63 @@
         } else {
             tvGetRedPacket.setText(com.dorronor.waimai.R.string.立即查看);
         }
-        // When the bitmap arrives it becomes the background. If show() already ran, calling show()
-        // again now passes the finishLoad check and reaches super.show().
+        // The colour is read before the load starts, because a load that fails at once calls
+        // onLoadFailed() while this constructor is still running.
+        final int contentColor = parseContentColor();
+        llContent.setBackgroundColor(contentColor);
+        // When the bitmap arrives it becomes the background; when it cannot be loaded, a plain card
+        // does. Either result lets a waiting show() go through.
         Glide.with(context).asBitmap().load(mHongBao.background).apply(new RequestOptions().priority(Priority.IMMEDIATE)).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                ivBackground.setBackground(new BitmapDrawable(context.getResources(), resource));
-                finishLoad = true;
-                if (isShow) {
-                    show();
-                }
+                applyBackground(new BitmapDrawable(context.getResources(), resource));
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                applyBackground(createPlainCard(contentColor));
             }
         });
-        // background_color is hex without the '#', so "FF5A3C" becomes #FF5A3C. A null, malformed
-        // or wrong-length value makes parseColor throw, and the area falls back to transparent.
+    }
+
+    /**
+     * background_color is hex without the '#', so "FF5A3C" becomes #FF5A3C. A null, malformed or
+     * wrong-length value makes parseColor throw, and the result is transparent.
+     */
+    private int parseContentColor() {
         try {
-            llContent.setBackgroundColor(Color.parseColor("#" + mHongBao.background_color));
+            return Color.parseColor("#" + mHongBao.background_color);
         } catch (Exception e) {
-            llContent.setBackgroundColor(0x00000000);
+            return Color.TRANSPARENT;
+        }
+    }
+
+    /**
+     * Builds the opaque rounded card that stands in for a background image that failed to load.
+     */
+    private Drawable createPlainCard(int contentColor) {
+        GradientDrawable card = new GradientDrawable();
+        card.setColor(Color.alpha(contentColor) == 0 ? PLAIN_CARD_COLOR : (contentColor | 0xFF000000));
+        card.setCornerRadius((int) CommonUtilsKt.dp2px(PLAIN_CARD_RADIUS_DP, getContext()));
+        return card;
+    }
+
+    /**
+     * Puts the result of the image load behind the content. Glide may retry a failed load, so only
+     * the first result completes a waiting show(); a later one must not reopen a closed popup.
+     */
+    private void applyBackground(Drawable background) {
+        ivBackground.setBackground(background);
+        boolean firstResult = !finishLoad;
+        finishLoad = true;
+        if (firstResult && isShow) {
+            show();
         }
     }
 
     @Override
     public void show() {
-        // Records the request even while nothing can be displayed, so the Glide callback can
+        // Records the request even while nothing can be displayed, so applyBackground() can
         // complete it later.
         isShow = true;
         if (finishLoad) {
